When the server asks for a silent update, the exporter downloads, verifies and installs the new build in the background, but nothing about that run reaches the progress endpoint. Anyone polling progress keeps seeing the idle snapshot, or the stale result of an earlier manual run. Meanwhile, trying to start a manual update just fails with no visible reason. The silent flow should report its download, validation, installation and final outcome through the same progress state the manual flow uses, so the screen can show what is happening. Server feedback must stay as it is today.

The service has two install flows that share one guard, `processandoUpdate`, but only one of them talks to `progressoAtual`. The manual flow, `executarAtualizacaoManual`, replaces the snapshot at every step. It publishes BAIXANDO before the download, repeated BAIXANDO snapshots from `baixarInstaladorComProgresso`, VALIDANDO before the hash check and EXECUTANDO before starting the wizard. It finishes with CONCLUIDO, CANCELADO or ERRO. The silent flow, `executarAtualizacaoSilenciosa`, does none of this. It sends BAIXANDO, INSTALADO_SUCESSO or FALHA feedback to the server and logs, but the snapshot callers poll never changes.

Two visible symptoms follow from that. First, while a silent install runs, `obterProgressoAtual` returns whatever was there before. After startup that is the initial IDLE snapshot at 0% with "Nenhuma atualização em andamento.", which is simply false at that moment. If a manual run finished earlier, it is that run's CONCLUIDO, CANCELADO or ERRO. Second, `iniciarAtualizacaoManual` loses the compareAndSet on the shared flag during a silent run and returns false. The controller probably turns that into a generic refusal, and the progress endpoint gives the user no hint that an install is already underway.

The cause is structural rather than a slip. The silent flow calls its own download routine, `baixarInstalador`, which is a copy of the progress-aware one with the snapshot publishing stripped out. It uses the same folder, file name, 15-second connect timeout, 120-second read timeout and 16 KB buffer, and it has no progress. So even if I wanted the silent flow to publish download progress, its download path cannot do it.

I want the silent flow to publish the same sequence of snapshots as the manual one. Before the download it sets BAIXANDO at 0%, with the offer's size as total or 0 when the size is unknown. During the download it gets the periodic BAIXANDO snapshots. Before the hash check it sets VALIDANDO, and before the installer starts it sets EXECUTANDO. At the end it sets CONCLUIDO with exit code 0, or ERRO with the failure message. Reusing the existing status words matters. Pollers already treat a fixed set of statuses as final; the test loop polls until one of its final statuses appears. A silent run that ends in CONCLUIDO or ERRO will then stop those loops the same way a manual run does.

To get download progress I switch the silent flow to `baixarInstaladorComProgresso` and delete `baixarInstalador`. Both methods write the same file with the same timeouts, so the silent download's behaviour on disk and on the network stays identical. The only difference is that it now publishes snapshots every 150 ms and once more when the byte count reaches the Content-Length. Once the plain routine has no caller, keeping it only invites the two copies to drift apart. The doc comment of the surviving method should say both flows use it.

I considered adding a boolean parameter to the progress download so the silent flow could opt out. That is the opposite of what is wanted. I also considered telling silent and manual runs apart with a new field on the progress DTO. The DTO is defined elsewhere and serialised to callers, and I would rather not change its shape for this. The message text is enough. Apart from the periodic download snapshots, which are the same as the manual ones, the silent steps say "silencioso", "silenciosa" or "em segundo plano", and the ERRO message starts with "Falha na atualização silenciosa: ", where the manual one says "Falha na atualização: ".

An example with the server sending Content-Length 10485760. Halfway through the download, 5242880 bytes have been written. Today a poller during a silent run gets IDLE, percentual 0, "Nenhuma atualização em andamento.". With the new flow it gets BAIXANDO, percentual 50, bytesBaixados 5242880, totalBytes 10485760 and tamanhoFormatado "5.0 MB de 10.0 MB". The message is "Baixando atualização: 5.0 MB de 10.0 MB (50%)...", identical to what a manual download shows at the same point.

A second example: the offer carries a sha256 that does not match the file. Today the silent flow throws the integrity exception, logs it and sends FALHA, and the snapshot stays IDLE. Now the last snapshot before the failure is VALIDANDO at 100%, followed by ERRO at 0% with "Falha na atualização silenciosa: Integridade do arquivo violada: SHA-256 não confere.". The same FALHA feedback goes to the server. A silent installer that exits with code 1 goes the same way. The existing non-zero check still throws, and the catch now also publishes ERRO with "Instalador silencioso finalizado com código de saída: 1" in the message.

Server feedback is a protocol the release service depends on, so it must not move. The silent flow still sends BAIXANDO before the download, INSTALADO_SUCESSO after a zero exit and FALHA from the catch, in that order and with the same texts. The new snapshot writes sit next to those calls and never replace them. The CONCLUIDO snapshot is set just before the success feedback, as the manual flow does, so a poller sees the result even if the feedback post is slow or fails. `enviarFeedback` swallows its own errors anyway.

Some edge cases. When the server omits Content-Length, `getContentLengthLong` gives -1, and the silent run shows 0% with the "MB baixados" text, exactly as the manual run does. When the offer has no hash, the VALIDANDO snapshot is skipped along with the check, mirroring the manual branch. If someone calls `resetarProgresso` during a silent run, the next step overwrites the reset. That is the behaviour its comment already describes for the manual flow, so the comment should now talk about any running flow. The comment on `obterProgressoAtual` mentions only a manual download and needs the same widening. The file header's claim that only the manual flow publishes state becomes false and has to be rewritten.

The null handling in the silent catch stays as it is. The manual catch guards against a null offer, but the silent flow is only scheduled from `verificarAtualizacaoDisponivel` with the offer it has just built, which is never null there. The method is public, though, so a caller could pass anything. I keep its present behaviour rather than quietly widening it. I also leave the EXECUTANDO snapshot at 100% with no exit code, because the code is only known once `waitFor` returns.

The guard logic does not change. The flag is still taken by compareAndSet in `verificarAtualizacaoDisponivel` before `runAsync` and cleared in the silent flow's finally block. The only interaction is the intended one: a manual attempt refused during a silent run now has a BAIXANDO, VALIDANDO or EXECUTANDO snapshot beside it that explains the refusal.

A test should pin this down. Against a stubbed release service that answers SILENCIOSO with a small download and a matching hash, polling `obterProgressoAtual` after the check should pass through BAIXANDO and finish in CONCLUIDO with codigoSaida 0. With a wrong hash it should finish in ERRO, with a message starting "Falha na atualização silenciosa:". In both cases the feedback posts should still be BAIXANDO followed by INSTALADO_SUCESSO or FALHA. The existing assertion that the returned offer has mode SILENCIOSO stays valid, because the check still returns the offer without waiting for the background run.

@@ -4,7 +4,8 @@
  * atualizacaoPendente, and a caller later starts the manual flow from that offer. The silent flow
  * instead starts straight from the check when the server asks for it. Both flows run on a
  * background thread, guarded by the shared processandoUpdate flag, and report outcomes back to the
- * server. Only the manual flow publishes step-by-step state in progressoAtual for callers to poll.
+ * server. Both flows also publish step-by-step state in progressoAtual for callers to poll, so a
+ * silent install is visible the same way as a manual one.
  */
 package br.com.mitarel.exportador.atualizacao.service;
 
@@ -91,14 +92,15 @@
     }
 
     /**
-     * Returns the current snapshot as is; during a manual download it changes about every 150 ms.
+     * Returns the current snapshot as is; during a download, manual or silent, it changes about
+     * every 150 ms.
      */
     public ProgressoAtualizacaoSaidaDTO obterProgressoAtual() {
         return progressoAtual.get();
     }
 
     /**
-     * Overwrites the snapshot whatever its state; a manual flow still running replaces it again at
+     * Overwrites the snapshot whatever its state; a flow still running, manual or silent, replaces it again at
      * its next step.
      */
     public void resetarProgresso() {
@@ -324,11 +326,28 @@
             // Reportar início do download ao Núcleo Admin
             enviarFeedback(clienteId, atualizacao.getVersao(), "BAIXANDO", null);
 
-            // 1. Download do instalador
-            File instalador = baixarInstalador(atualizacao.getUrlDownload());
+            // 1. Download do instalador em background com progresso streaming
+            progressoAtual.set(ProgressoAtualizacaoSaidaDTO.builder()
+                    .status("BAIXANDO")
+                    .percentual(0)
+                    .bytesBaixados(0L)
+                    .totalBytes(atualizacao.getTamanhoBytes() != null ? atualizacao.getTamanhoBytes() : 0L)
+                    .versao(atualizacao.getVersao())
+                    .mensagem("Iniciando download silencioso do pacote do exportador...")
+                    .build());
+
+            // Same progress-aware download as the manual flow, so pollers see the silent transfer
+            // advance with the same snapshots.
+            File instalador = baixarInstaladorComProgresso(atualizacao.getUrlDownload(), atualizacao.getVersao());
 
             // 2. Validar integridade do instalador via SHA-256
             if (atualizacao.getSha256() != null && !atualizacao.getSha256().isBlank()) {
+                progressoAtual.set(ProgressoAtualizacaoSaidaDTO.builder()
+                        .status("VALIDANDO")
+                        .percentual(100)
+                        .versao(atualizacao.getVersao())
+                        .mensagem("Validando integridade do instalador da atualização silenciosa...")
+                        .build());
                 boolean hashValido = validarHashSha256(instalador, atualizacao.getSha256());
                 if (!hashValido) {
                     throw new IllegalStateException("Integridade do arquivo violada: SHA-256 não confere.");
@@ -336,6 +355,13 @@
             }
 
             // 3. Executar instalador na máquina com execução silenciosa
+            progressoAtual.set(ProgressoAtualizacaoSaidaDTO.builder()
+                    .status("EXECUTANDO")
+                    .percentual(100)
+                    .versao(atualizacao.getVersao())
+                    .mensagem("Instalando atualização em segundo plano. Aguarde a conclusão...")
+                    .build());
+
             log.info("[UPDATE-EXPORTADOR] Disparando execução do instalador silencioso: {}", instalador.getAbsolutePath());
             // Adds command-line switches after the installer path for an unattended run with no
             // message boxes and no restart.
@@ -350,18 +376,31 @@
             pb.inheritIO();
             int exitCode = pb.start().waitFor();
             log.info("[UPDATE-EXPORTADOR] Instalador silencioso finalizado com código de saída: {}", exitCode);
-            // Unlike the manual flow, a non-zero exit here is a failure and is reported as FALHA
-            // through the catch.
+            // Unlike the manual flow, a non-zero exit here is a failure and is reported as FALHA,
+            // and shown as ERRO, through the catch.
             if (exitCode != 0) {
                 throw new IllegalStateException("Instalador silencioso finalizado com código de saída: " + exitCode);
             }
 
             // 4. Reportar sucesso ao Núcleo Admin após o instalador terminar sem erro
+            progressoAtual.set(ProgressoAtualizacaoSaidaDTO.builder()
+                    .status("CONCLUIDO")
+                    .percentual(100)
+                    .codigoSaida(0)
+                    .versao(atualizacao.getVersao())
+                    .mensagem("Atualização silenciosa do Stocka Exportador concluída com sucesso!")
+                    .build());
             enviarFeedback(clienteId, atualizacao.getVersao(), "INSTALADO_SUCESSO", null);
             log.info("[UPDATE-EXPORTADOR] Instalador silencioso concluído com sucesso!");
 
         } catch (Exception e) {
             log.error("[UPDATE-EXPORTADOR] Falha ao executar atualização silenciosa: {}", e.getMessage(), e);
+            progressoAtual.set(ProgressoAtualizacaoSaidaDTO.builder()
+                    .status("ERRO")
+                    .percentual(0)
+                    .versao(atualizacao.getVersao())
+                    .mensagem("Falha na atualização silenciosa: " + e.getMessage())
+                    .build());
             enviarFeedback(clienteId, atualizacao.getVersao(), "FALHA", e.getMessage());
         } finally {
             // Cleared in finally for the same reason as in the manual flow.
@@ -370,9 +409,10 @@
     }
 
     /**
-     * Plain streaming download with no progress updates; used only by the silent flow.
-     */
-    private File baixarInstalador(String urlString) throws Exception {
+     * Baixa o instalador via streaming emitindo progresso periódico (máximo a cada 150ms).
+     * Used by both the manual and the silent flow.
+     */
+    private File baixarInstaladorComProgresso(String urlString, String versao) throws Exception {
         Files.createDirectories(Paths.get(PASTA_TEMP_UPDATE));
         File arquivoDestino = new File(PASTA_TEMP_UPDATE, NOME_INSTALADOR);
 
@@ -383,32 +423,6 @@
         // The read timeout applies to each blocking read, not to the whole download, so a slow but
         // steady transfer can take longer than two minutes.
         connection.setReadTimeout(120000); // 2 minutos
-
-        // An HTTP error status makes getInputStream throw, so the caller sees an exception rather
-        // than a saved error page.
-        try (InputStream in = connection.getInputStream();
-             FileOutputStream out = new FileOutputStream(arquivoDestino)) {
-            byte[] buffer = new byte[16384];
-            int bytesRead;
-            while ((bytesRead = in.read(buffer)) != -1) {
-                out.write(buffer, 0, bytesRead);
-            }
-        }
-        return arquivoDestino;
-    }
-
-    /**
-     * Baixa o instalador via streaming emitindo progresso periódico (máximo a cada 150ms).
-     */
-    private File baixarInstaladorComProgresso(String urlString, String versao) throws Exception {
-        Files.createDirectories(Paths.get(PASTA_TEMP_UPDATE));
-        File arquivoDestino = new File(PASTA_TEMP_UPDATE, NOME_INSTALADOR);
-
-        URL url = new URL(urlString);
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestMethod("GET");
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(120000);
 
         // Content-Length from the response, or -1 when the server does not send it; that case
         // yields 0% and the "MB baixados" text.
